The language list shows entries in whatever order the application reports them, and focus always lands on the first one. Nothing tells the user which language is currently chosen, and with a long list it is tedious to find a name. The list should be ordered by each language's own name. When the screen opens, focus should start on the saved language, or on an entry for the same language if no exact entry exists. If reading a language name fails partway through, the application must not be left in the wrong language.

Today refreshContents walks the vector returned by localization_getLocaleList in its given order. For each code it switches the application locale, reads LOCALE_NAME, builds a DefaultButton and adds it straight to the form. Focus is cleared first and then handed to the first button created, so it always sits on the first code in the reported order. That holds whether or not the first code is the language the user actually saved in Preferences. The original locale is put back with a plain call after the loop.

That gives three weaknesses. The first is ordering. The button labels are native names, while the list order comes from however the localization layer enumerates its bundles. The visible order is therefore neither alphabetical nor meaningful to the user.

The second is focus. The POSITIVE soft button acts on getFocused(). After opening the form, a user who just presses OK confirms the first entry, not the saved one. Nothing in the list shows which language is in effect. actionPerformed already treats picking the saved locale as "go back", so putting focus on the saved entry makes OK a harmless confirmation, which is what a user expects.

The third is the restore step. setLocale(originalLocale) only runs if every iteration completes. If localization_getValue or setIcon throws for one bundle, the application stays in the last locale it switched to.

I restructure the code around a helper that only builds the buttons and returns them in display order. refreshContents then adds them and decides focus separately. The helper does the locale switching inside a try block, and the finally block calls setLocale(originalLocale). The restore then happens on every path, and the exception still propagates exactly as before.

For ordering I keep a parallel vector of lower-cased display names. I insert each new button at its sorted position, moving left from the end while the new key compares strictly less than its neighbour. Because the move stops on equality, two entries with the same name keep their reported order. I considered sorting the codes before building buttons, but the codes are not what the user reads. Sorting by the native name is the point, and that name is only known after the locale switch.

I use String.compareTo on lower-cased text rather than anything locale-aware. That stays within what the file and the standard library already offer, and it avoids depending on collation support the platform may lack. The cost is that names starting with non-ASCII letters, such as accented or Cyrillic initials, sort after plain Latin ones. That still beats arbitrary order, and I accept it.

Focus is chosen by a second helper, findButton. It takes the saved value from Preferences.getInstance().getLocale(). An exact match wins, using Comparator.compare(...) == 1, the same equality test actionPerformed uses. So "focused on the saved entry" and "picking it just goes back" agree by construction.

If there is no exact match, the helper falls back to the first button whose language part matches. A saved "pt" then still lands on a "pt-BR" entry. If the saved value is empty or matches nothing, focus goes to the first button in the new sorted order. An empty locale list adds no buttons and leaves focus null, as before. actionPerformed already returns early for a null source, so the POSITIVE soft button stays harmless there.

The language part was computed inline for the icon, taking the text before the first '-' only when the index is greater than zero. I move that into a small static helper, getLanguage, and use it both for the icon and for the fallback match. The icon names stay identical: "pt-BR" still gives "pt", a code without '-' is unchanged, and a code starting with '-' keeps the whole string as it does now. Buttons with an empty value are skipped during matching so they can never be chosen as the match.

Take an example where the list reports "pt-BR", "en", "de", with LOCALE_NAME values "Português (Brasil)", "English", "Deutsch", and "en" saved. The current lines give the order Português (Brasil), English, Deutsch, with focus on Português, so pressing OK saves pt-BR and shows the restart warning. The new lines give Deutsch, English, Português (Brasil), because the lower-cased keys "deutsch" < "english" < "português (brasil)". Focus goes to English, and pressing OK compares equal to the saved locale and just goes back.

With the same list and "pt" saved, there is no exact match. The current code again focuses the first reported entry. The new code focuses Português (Brasil) through the language fallback.

What stays the same: each button's label, value, icon and listener are set as before. The raw code is still the label when LOCALE_NAME is empty. refreshContents still returns false for a null list and true otherwise. Nothing outside this form changes, and Application still obtains the form through getInstance. The class header comment and the comment in show describe the old order and focus rule, so both need rewording. The focus comment inside refreshContents moves to reflect the new rule.

A test should pin down three things. The buttons come out ordered by lower-cased native name, with equal names keeping their reported order. Focus starts on the exactly saved locale, otherwise on a same-language entry, otherwise on the first sorted entry. The application locale equals its original value after the form is shown. Another test in the program already waits for this form to appear, which should keep passing since showing still rebuilds and then calls super.show().

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app's language from a vertical list of buttons, one per locale that the
  * application reports. The list is rebuilt on every show: the application locale is switched to
- * each entry in turn to read that locale's own display name, then restored. Tapping a button, or
+ * each entry in turn to read that locale's own display name, then restored even on failure. The
+ * buttons are ordered by that name, and focus starts on the saved locale (or, failing an exact
+ * match, on an entry of the same language, else on the first entry). Tapping a button, or
  * pressing the POSITIVE soft button on the focused one, saves the locale in Preferences and warns
  * that a restart is needed. Picking the locale already saved just returns to the previous form.
  */
@@ -52,6 +54,19 @@
         return instance;
     }
     
+    /**
+     * Get the language part of a locale code
+     * @param locale Locale code, e.g. "pt-BR"
+     * @return The part before the first '-', e.g. "pt"; the whole code when it has no '-' or
+     * starts with one (i == 0)
+     */
+    private static String getLanguage(String locale) {
+        int i = locale.indexOf('-');
+        if (i > 0)
+            return locale.substring(0, i);
+        return locale;
+    }
+    
     /* (non-Javadoc)
      * @see com.codename1.ui.events.ActionListener#actionPerformed(com.codename1.ui.events.ActionEvent)
      */
@@ -93,18 +108,44 @@
      */
     private boolean refreshContents() {
         removeAll();
-        // Focus is cleared so the first button added below takes it.
+        // Focus is cleared so that it goes to the entry for the saved locale below, or to the
+        // first entry when none matches.
         setFocused(null);
 
         Vector list = Application.getInstance().localization_getLocaleList();
         if (list != null) {
-            String originalLocale = Application.getInstance().getLocale();
+            Vector buttons = createButtons(list);
+            Enumeration enumeration = buttons.elements();
+            while (enumeration.hasMoreElements())
+                addComponent((DefaultButton)(enumeration.nextElement()));
+
+            DefaultButton focused = findButton(buttons, Preferences.getInstance().getLocale());
+            if ((focused == null) && (buttons.size() > 0))
+                focused = (DefaultButton)(buttons.elementAt(0));
+            if (focused != null)
+                setFocused(focused);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Create one button per locale, ordered by the locale's own display name
+     * @param list Locale list
+     * @return Vector of buttons
+     */
+    private Vector createButtons(Vector list) {
+        Vector buttons = new Vector();
+        // Lower-case display names, kept in the same order as buttons
+        Vector names = new Vector();
+        String originalLocale = Application.getInstance().getLocale();
+        try {
             Enumeration enumeration = list.elements();
             while (enumeration.hasMoreElements()) {
                 String locale = (String)(enumeration.nextElement());
-                // Switching locales lets LOCALE_NAME resolve in each language itself; the original
-                // locale is restored after the loop, and the raw code is used when the name is
-                // empty.
+                // Switching locales lets LOCALE_NAME resolve in each language itself; the raw code
+                // is used when the name is empty.
                 Application.getInstance().setLocale(locale);
                 String localeName = Application.getInstance().localization_getValue("LOCALE_NAME");
                 if (Utilities.isStringEmpty(localeName, false))
@@ -112,23 +153,48 @@
                 DefaultButton button = new DefaultButton(localeName);
                 button.setValue(locale);
                 button.addActionListener(this);
-                if (getFocused() == null)
-                    setFocused(button);
-
-                // The icon uses the language part only, e.g. "pt-BR" gives "pt"; a leading '-' (i
-                // == 0) keeps the whole string.
-                int i = locale.indexOf('-');
-                if (i > 0)
-                    locale = locale.substring(0, i);
-                button.setIcon(locale);
-
-                addComponent(button);
+                // The icon uses the language part only, e.g. "pt-BR" gives "pt".
+                button.setIcon(getLanguage(locale));
+
+                // Insert by name; equal names keep the order the application reports.
+                String key = localeName.toLowerCase();
+                int position = names.size();
+                while ((position > 0) && (key.compareTo((String)(names.elementAt(position - 1))) < 0))
+                    position--;
+                names.insertElementAt(key, position);
+                buttons.insertElementAt(button, position);
             }
+        } finally {
+            // The original locale is restored even if reading a name fails.
             Application.getInstance().setLocale(originalLocale);
-
-            return true;
-        }
-        return false;
+        }
+        return buttons;
+    }
+
+    /**
+     * Find the button for a locale
+     * @param buttons Buttons created by createButtons
+     * @param locale Locale to look for
+     * @return The button whose locale compares equal, else the first one of the same language,
+     * else null
+     */
+    private DefaultButton findButton(Vector buttons, String locale) {
+        if (Utilities.isStringEmpty(locale, false))
+            return null;
+        String language = getLanguage(locale);
+        DefaultButton sameLanguage = null;
+        Enumeration enumeration = buttons.elements();
+        while (enumeration.hasMoreElements()) {
+            DefaultButton button = (DefaultButton)(enumeration.nextElement());
+            String value = (String)(button.getValue());
+            if (Utilities.isStringEmpty(value, false))
+                continue;
+            if (Comparator.compare(value, locale) == 1)
+                return button;
+            if ((sameLanguage == null) && (Comparator.compare(getLanguage(value), language) == 1))
+                sameLanguage = button;
+        }
+        return sameLanguage;
     }
 
     /**
@@ -157,7 +223,8 @@
      */
     @Override
     public void show() {
-        // Rebuilt on each show so the list and focus match the current locale list.
+        // Rebuilt on each show so the list, its order and focus match the current locale list
+        // and the saved locale.
         refreshContents();
         super.show();
     }
